The friend-challenge list asks for at most 1000 challenges, so anything beyond that silently never appears. Show every challenge, fetching the rest with further requests. The first rows should appear as early as today, and a failed later request must not remove rows already loaded.

fetchData makes a single ChallengeModel().fetchData call with the arguments false, 1000 and 1, and puts the returned records into items. The last two arguments are probably the page size and the page number, counted from 1. Nothing ever asks for page 2, so a longer list is cut at 1000 rows without any sign to the user. With 1500 challenges, items ends up with 1000 rows today. With paging it holds 1000 rows after the first answer and 1500 after the second.

Raising 1000 to a larger number would only move the limit and make every request heavier. Instead I request the next page whenever an answer holds at least pageSize records, and stop at the first shorter one. A list of 300 challenges therefore still costs one list request and gives the same 300 rows. A list of exactly 1000 costs one extra request, because a full page cannot be told apart from a cut-off one. That second answer should be empty and leaves the same 1000 rows.

Each run of fetchData collects records in its own loaded list, and every answer replaces items with what that run has so far. Simply appending to items would be shorter, but two overlapping refreshes could then duplicate rows. Filling items only at the end would delay the first rows and lose them if a later page failed. The price is that refreshing a 1500-row list drops it to 1000 rows until page 2 arrives. A null result still changes nothing, and on a later page it also ends the run with the earlier pages in place.

The count request still starts without waiting for the list, but its comment has to speak of several pages now. Tests should cover 300, 1000 and 1500 records, a null first page, a null second page and two overlapping runs. It still has to be checked that the server returns an empty or short page past the end, since repeating a full page would keep the requests going. The fragment only passes a context to the constructor, so it needs no change.

@@ -27,6 +27,9 @@
 class ViewModel(var ctx: WeakReference<Context>) {
 
     val grounpCount =  ObservableField<String>("")
+
+    /** Records asked for per list request; a full page means that more may follow. */
+    private val pageSize = 1000
 
     /**
      * Type 0 opens the more dialog for the row. Any other type opens the progress screen with the
@@ -63,18 +66,27 @@
     val itemBinding = ItemBinding.of<Challenge>(BR.item, R.layout.item_friend_challenge).bindExtra(BR.listener, onItemClick)
 
     fun fetchData() {
+        fetchPage(1, ArrayList())
+
+        // The count request goes out right after the first list request instead of waiting for it,
+        // so the count can arrive before or after any page of the list.
+        fetchCount()
+    }
+
+    /** Loads one page and then the next ones; loaded collects the records of this run only. */
+    private fun fetchPage(page: Int, loaded: MutableList<Challenge>) {
         // The list is replaced only when the callback delivers records, so a null result leaves
-        // the current rows in place.
-        ChallengeModel().fetchData(false, 1000, 1){ error, data, msg ->
+        // the current rows in place and ends the run.
+        ChallengeModel().fetchData(false, pageSize, page){ error, data, msg ->
             data?.records?.let{
+                loaded.addAll(it)
                 items.clear()
-                items.addAll(it)
+                items.addAll(loaded)
+                if (it.size >= pageSize) {
+                    fetchPage(page + 1, loaded)
+                }
             }
         }
-
-        // The count request goes out right after the list request instead of waiting for it, so
-        // the two results can arrive in either order.
-        fetchCount()
     }
 
     private fun fetchCount() {
